Content shown in the bottom sheet has no way to close that sheet. A list of choices or a confirm button can react to a tap, but the sheet stays open until the user dismisses it by hand. Let the content ask for its own sheet to close. The sheet should slide away as usual, and its host view should then leave the activity exactly once, even if the request comes while the sheet is still opening. Existing callers must keep compiling and behaving as they do now, and the same content used outside a sheet should ignore the request.

BottomSheetWrapper owns everything needed to close the sheet: bottomSheetState, a coroutineScope, and the viewGroup and view pair used for cleanup. The caller's content gets none of it, because it is invoked as a bare content() inside the BottomSheetUIWrapper call. A button in the sheet can therefore run its own logic, but it has no handle on which to call hide(). The user has to dismiss the sheet after already making a choice, which is awkward for the short, one-decision content that a bottom sheet usually holds.

The first question is how to hand the close action to the content. Passing it as a lambda parameter would change the content type from a ColumnScope function without arguments to one that takes an argument. Inline lambdas would mostly survive that change, but a caller that stores its content in a typed variable or passes a function reference would stop compiling. I prefer a composition local, LocalBottomSheetDismiss, provided around content(). The existing function types stay as they are, and a button nested several composables deep can read the action without it being threaded through each level.

The default value of that local is an empty function instead of an error. Content that is rendered in a preview or on an ordinary screen has no sheet to close, so ignoring the request is the sensible result there. The cost is that a misplaced read fails silently, and the comment on the declaration states the behaviour so that this is no surprise.

I choose compositionLocalOf over staticCompositionLocalOf deliberately. The dismissSheet lambda is an ordinary local value in BottomSheetWrapper and captures the view objects, so it may be a new instance after a recomposition. With the static variant, a changed value would recompose everything under the provider. With compositionLocalOf, only the composables that read the value are affected.

The action itself has to launch a coroutine, because hide() is a suspending call and a click handler is not. The coroutineScope that BottomSheetWrapper already passes on fits this, since it is tied to the same composition as the sheet. Once the host is detached and the composition is disposed, that scope is cancelled, so a late second tap starts no new work.

Calling hide() and leaving the cleanup to the existing effect is tempting, but it has a gap. The effect is keyed on bottomSheetState.currentValue, so it runs again only when that value changes. If the content asks to close while show() is still animating, currentValue may still be Hidden, and it is Hidden again when hide() finishes. The key never differs, the branch that removes the view never runs, and an invisible ComposeView stays in the activity's container. For that reason dismissSheet performs the cleanup itself as soon as hide() returns.

That creates two possible cleanup paths, so both go through one function, detachHost, guarded by isContentWillShow. Whichever path arrives first finds the flag true, logs, sets it to false and removes the view. The other path finds it false and does nothing, which also keeps the hideAllDialog log line to a single occurrence per sheet. Clearing the flag before the view goes away is the order the effect uses today. It is safe as long as removeView disposes the composition immediately, which is the default for a ComposeView; otherwise the effect could see Hidden with a false flag and open the sheet again.

Take a sheet that is fully open, with currentValue Expanded and isContentWillShow true. Under the present code, a tap on a choice leaves both values unchanged and the sheet stays on screen. Under the new code, the tap invokes the action that the content read from LocalBottomSheetDismiss during composition, hide() moves the state to Hidden, and detachHost removes the view once, whether the restarted effect or the launched coroutine gets there first. Now take a tap during the opening animation, with currentValue still Hidden and the flag already true. The hide() call should cancel the running show(), the effect may not restart at all, and the coroutine still detaches the host when hide() returns.

A drag that interrupts hide() is the remaining case. The launched coroutine is then probably cancelled before it reaches detachHost, which is right, because the user may pull the sheet back up to Expanded. If the drag ends in Hidden instead, the effect handles it as it handles any manual dismissal.

A Compose UI test should pin down four things. Invoking the action from an open sheet leaves the container without the ComposeView. Invoking it before the opening animation finishes gives the same result, which needs the test clock to be advanced by hand. Two quick invocations cause no failure and do not reopen the sheet. Content that never reads the local still closes and detaches when the user dismisses the sheet manually.

@@ -4,6 +4,7 @@
  * BottomSheetWrapper opens the sheet on its first composition and, once the sheet is Hidden again,
  * removes that ComposeView from its parent. BottomSheetUIWrapper draws the sheet surface: rounded
  * top corners, a background colour, and the caller's content below a centred handle bar.
+ * Content inside the sheet can close it by calling LocalBottomSheetDismiss.current.
  */
 package io.drasavia.ui.compose
 
@@ -28,7 +29,9 @@
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,18 @@
 import io.drasavia.library.extensions.toColorFromRes
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Closes the bottom sheet that hosts the current content. Read it during composition and call it
+ * from an event handler:
+ *
+ *     val dismissSheet = LocalBottomSheetDismiss.current
+ *     Button(onClick = { dismissSheet() }) { ... }
+ *
+ * Outside BottomSheetWrapper there is no sheet to close, so the default does nothing.
+ */
+val LocalBottomSheetDismiss = compositionLocalOf<() -> Unit> { {} }
 
 @OptIn(
     ExperimentalMaterialApi::class
@@ -99,6 +114,23 @@
     // Separates the first Hidden value, before show(), from the Hidden reached after dismissal;
     // remember keeps it across recompositions.
     var isContentWillShow by remember { mutableStateOf(false) }
+    // Shared by dismissSheet and the effect below. Both can get here for the same dismissal, and
+    // the flag lets only the first one remove the host view.
+    val detachHost: () -> Unit = {
+        if (isContentWillShow) {
+            Log.d("hideAllDialog", "$simpleName [${bottomSheetState.currentValue}]")
+            isContentWillShow = false
+            viewGroup.removeView(view)
+        }
+    }
+    // Detaches the host itself instead of relying on the effect: when the sheet is dismissed while
+    // it is still opening, currentValue may stay Hidden throughout and never restart the effect.
+    val dismissSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            detachHost()
+        }
+    }
     // The body lambda is empty because only the scrim and sheet are needed. The transparent sheet
     // background lets the rounded surface below show its corners.
     ModalBottomSheetLayout(
@@ -108,7 +140,9 @@
                     coroutineScope = coroutineScope,
                     modalBottomSheetState = bottomSheetState
                 ) {
-                    content()
+                    CompositionLocalProvider(LocalBottomSheetDismiss provides dismissSheet) {
+                        content()
+                    }
                 }
             }
         },
@@ -121,15 +155,13 @@
     LaunchedEffect(bottomSheetState.currentValue) {
         // Trace: first run is Hidden with the flag false, so show() is called. Expanded then
         // restarts the effect and matches neither branch. A later Hidden with the flag true
-        // removes the host view.
+        // removes the host view, unless dismissSheet has already done so.
         if (!isContentWillShow) {
             Log.d("showAllDialog", "$simpleName [${bottomSheetState.currentValue}]")
             isContentWillShow = true
             bottomSheetState.show()
         } else if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            Log.d("hideAllDialog", "$simpleName [${bottomSheetState.currentValue}]")
-            isContentWillShow = false
-            viewGroup.removeView(view)
+            detachHost()
         }
     }
 }
